When the visible item count of a list built by createListItems changes, every row is thrown away and inflated again, even though the items are the same. Expanding a short list therefore costs a full rebuild, and rows lose their focus and other view state. Rows at the start of the list whose items have not changed should stay in place, and only the rows from the first difference on should be rebuilt. Order, placement, visibility and displayed values must come out as they do now. To that end, text whose field is no longer blurred must lose its blur.

createListItems handles three attributes at once: the item list, the id to start below, and the number of visible children. Data binding calls it whenever any of the three changes, and the method cannot tell which one did. Its first action is removeAllViews, so a changed count costs as much as a completely new list.

That matters because changing the count is a normal thing to do here. The school names page passes its visible item count from an observable value together with the list, so revealing more names probably arrives as the same list with a bigger number. All that is needed then is a few setVisibility calls, yet each row layout is inflated again, given a new id and chained again. Whatever a user had focused in a row is gone with the old view.

Take five items, a limit of 3 and an id counter standing at 7. Today the first pass gives the rows ids 7 to 11 and also draws 12, which no row uses. If the limit then becomes 5, all five views are removed, five new ones are inflated with ids 13 to 17, and 18 is drawn for nothing. With the new behaviour the first pass gives ids 7 to 11 and draws nothing more. The second pass finds all five rows matching, inflates nothing, leaves the ids alone and just makes rows 3 and 4 visible.

The obvious narrow fix is to compare old and new attribute values, which data binding supports by passing both to the adapter. That alters the method's parameters, though, and the generated binding classes call it with the view, the list, the id and the count. It also only separates "same list" from "different list", so a list with one item appended would still be rebuilt whole. Looking at the rows that are actually in the layout solves both cases behind the existing signature.

The next question is when a row may stay. Matching on the layout alone would keep more rows, but it would hand a view that showed one item to another one. Adapters that ignore empty values make that dangerous: setBlurredText does nothing for a null field, so the previous item's text would remain under the new item. I therefore require the same view model instance at the same position, and the same layout as well, because an item may answer getType differently later on.

I keep only the leading run of matching rows. With items a, b, c replaced by a, x, c, the row for a stays, the other two are removed, and x and c are inflated. Keeping c as well would mean inserting x in the middle, while the present inflate call attaches each row at the end of its parent, and that attachment is what makes the RelativeLayout.LayoutParams cast safe. The common cases, an unchanged list and an appended one, are fully served by the prefix, so the extra bookkeeping does not pay for itself.

To recognise a row I need to remember what it was made from. A keyed view tag needs a resource id that this class does not have, and the plain tag may belong to the row layout. A static WeakHashMap keyed by the row avoids both. Its values must not hold the row either, and a view model could conceivably reach its view, so the view model is held through a WeakReference. While a row lives, its binding should keep the view model alive, and a cleared reference simply fails to match, which leads to a rebuild.

Children that this method did not create have no entry in the map, so they end the kept run and are removed along with everything after them. That preserves the present rule that the layout contains nothing but the current items once a pass is over. The position comparison assumes one child per item, which the visibility loop already assumes when it counts children against the limit.

Kept rows still get setVariable with their view model. A freshly inflated row reads current values today, including ones the item changes without notifying anyone, and skipping the call would leave those stale. The generated setter should request a rebind even for the same instance; that is worth checking once with a plain, non-observable property. Since the variable id 118 is also used in setViewModel, I give it one name and use it in both methods, so row binding and shared view models cannot drift apart.

Rebinding an existing row exposes a gap in setBlurredText. It applies the filter when the field is blurred but never takes it away. Until now a new pass produced a new TextView, so the gap did not show there, but a kept row whose field changes from blurred to clear would stay unreadable. In the clear case I remove the mask filter from the paint and invalidate the view. That also corrects text views outside these lists whose field changes the same way. A field that becomes null still leaves the text as it is, so a kept row would go on showing its last text; I accept that, since the null rule is deliberate.

Visibility has one trap. setViewCountVisible changes nothing when there are fewer than two children. Suppose two rows are shown with a limit of 0, so both are gone, and then the list shrinks to its first item. Today the lone row is new and appears as its layout defines it, normally visible; a kept one would remain gone. So a single kept row with no siblings is set to visible explicitly. For larger lists the shared rule covers every child, and createListItems can call setViewCountVisible rather than carry its own copy of that loop.

Placement needs a little care too. The first row may have to sit below a different view when aboveId changes, while later kept rows already point at the right neighbour. I compare the existing BELOW rule with the wanted id and touch the layout params only if they differ, so an unchanged chain asks for no extra layout on this account. The next anchor comes from the row's own id, which works equally for kept and new rows. Reading the rules array avoids the single-rule getter, which needs a newer platform level.

All of this relies on binding adapters running on the main thread, as they must when they touch views, so the map needs no locking. An unchanged list becomes a loop over its rows without inflation, and a completely different list costs what it does today plus a lookup. Entries for removed rows need no explicit cleanup, because they disappear once nothing else holds the view.

Tests should run createListItems twice on a real RelativeLayout. With the same items and a higher limit, the children must be the same instances with the same ids, and only the newly allowed ones change visibility. With a replaced middle item, the first child stays and the rest are new, each below its predecessor. I would also pin a changed aboveId on kept rows, an empty list clearing the layout, the shrink to a single row after a limit of 0, an item that changes its layout, and a field going from blurred to clear ending without a mask filter.

@@ -29,7 +29,10 @@
 import development.stayfriends.de.stayfriendsapp.base.views.ISwipeRefreshLayoutView;
 import development.stayfriends.de.stayfriendsapp.model.engagement.BlurField;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +45,17 @@
      * counter rolls over.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Binding variable id of the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 118;
+
+    /**
+     * What each row of createListItems was made from. The rows are held weakly, so an entry goes
+     * away together with its view. Only used on the main thread.
+     */
+    private static final Map<View, RowSource> sRowSources = new WeakHashMap<>();
 
     @BindingAdapter({"bind:viewPager"})
     public static void bindViewPagerTabs(TabLayout tabLayout, ViewPager viewPager) {
@@ -71,41 +85,73 @@
         }
     }
 
+    /**
+     * Shows one row per item, each below the previous one. Leading rows whose item is the same
+     * instance with the same layout as in the last pass are kept. Example: going from items a, b, c
+     * to a, x, c keeps the row of a and inflates new rows for x and c.
+     */
     @BindingAdapter({"bind:bindableItemViewModels", "bind:aboveId", "bind:maxVisibleChilds"})
     public static void createListItems(RelativeLayout relativeLayout, List<IBindableItemViewModel> itemViewModels, int aboveId, int maxVisibleChilds) {
-        // the items of an earlier pass give way to the current list
-        relativeLayout.removeAllViews();
-        int currentViewId = generateViewId();
-        // Each item is inflated with attachToParent true, so its params are
+        // everything from the first changed item on gives way to the current list
+        int keptRows = countKeptRows(relativeLayout, itemViewModels);
+        if (relativeLayout.getChildCount() > keptRows) {
+            relativeLayout.removeViews(keptRows, relativeLayout.getChildCount() - keptRows);
+        }
+        // Each new item is inflated with attachToParent true, so its params are
         // RelativeLayout.LayoutParams, which the cast below relies on.
         // Ids chain the items: with aboveId A and ids 7, 8, item 0 gets 7 below A and item 1 gets
-        // 8 below 7.
+        // 8 below 7. Kept rows keep their ids.
+        int position = 0;
         for (IBindableItemViewModel itemViewModel : itemViewModels) {
-            // generate a new ID for the next view
-            int newId = generateViewId();
-            // create a View from the bindings ItemViewModels @BindingLayout method
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate((LayoutInflater) relativeLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), itemViewModel.getType(), relativeLayout, true);
-            // bind the ItemViewModel to the created View (118 is the binding variable id of the view model)
-            viewDataBinding.setVariable(118, itemViewModel);
-
-            // set the ID "currentId" to the View
-            viewDataBinding.getRoot().setId(currentViewId);
-            // get the LayoutParams and place each View below the previous one
-            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) viewDataBinding.getRoot().getLayoutParams();
-            relLayoutParams.addRule(RelativeLayout.BELOW, aboveId);
-            viewDataBinding.getRoot().setLayoutParams(relLayoutParams);
-
-            // the next view is placed below this created view
-            aboveId = currentViewId;
-            currentViewId = newId;
-        }
-        // only update the Visibility of Views, if at least one view was inflated before
-        if (relativeLayout.getChildCount() > 1) {
-            for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                // show only the first maxVisibleChilds views
-                relativeLayout.getChildAt(i).setVisibility(i < maxVisibleChilds ? View.VISIBLE : View.GONE);
-            }
-        }
+            ViewDataBinding viewDataBinding;
+            if (position < keptRows) {
+                viewDataBinding = DataBindingUtil.getBinding(relativeLayout.getChildAt(position));
+            } else {
+                // create a View from the bindings ItemViewModels @BindingLayout method
+                int layoutId = itemViewModel.getType();
+                viewDataBinding = DataBindingUtil.inflate((LayoutInflater) relativeLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), layoutId, relativeLayout, true);
+                viewDataBinding.getRoot().setId(generateViewId());
+                sRowSources.put(viewDataBinding.getRoot(), new RowSource(itemViewModel, layoutId));
+            }
+            // kept rows are bound again too, so that values changed without notification show up
+            viewDataBinding.setVariable(VIEW_MODEL_VARIABLE_ID, itemViewModel);
+
+            // place each View below the previous one, unless it is there already
+            View row = viewDataBinding.getRoot();
+            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            if (relLayoutParams.getRules()[RelativeLayout.BELOW] != aboveId) {
+                relLayoutParams.addRule(RelativeLayout.BELOW, aboveId);
+                row.setLayoutParams(relLayoutParams);
+            }
+
+            // the next view is placed below this view
+            aboveId = row.getId();
+            position++;
+        }
+        // setViewCountVisible skips a lone child, so a kept one that was hidden is shown here
+        if (keptRows == 1 && relativeLayout.getChildCount() == 1) {
+            relativeLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        setViewCountVisible(relativeLayout, maxVisibleChilds);
+    }
+
+    /**
+     * Counts the leading children that already show the item at their position. A child that was
+     * not created by createListItems ends the count.
+     */
+    private static int countKeptRows(RelativeLayout relativeLayout, List<IBindableItemViewModel> itemViewModels) {
+        int keptRows = 0;
+        for (IBindableItemViewModel itemViewModel : itemViewModels) {
+            if (keptRows == relativeLayout.getChildCount()) {
+                break;
+            }
+            RowSource source = sRowSources.get(relativeLayout.getChildAt(keptRows));
+            if (source == null || !source.matches(itemViewModel, itemViewModel.getType())) {
+                break;
+            }
+            keptRows++;
+        }
+        return keptRows;
     }
 
     /**
@@ -133,7 +179,7 @@
         // The view must be the root of a data-binding layout, because getBinding returns null
         // otherwise.
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        binding.setVariable(118, viewModel);
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
     }
 
     @BindingAdapter({"bind:swipeRefreshLayoutIsRefreshing"})
@@ -189,6 +235,10 @@
             textView.setText(field.getValue());
             if (field.isBlur()) {
                 TextBlurUtil.applyBlurMaskFilter(textView, BlurMaskFilter.Blur.NORMAL);
+            } else if (textView.getPaint().getMaskFilter() != null) {
+                // the view may still carry the filter of an earlier, blurred field
+                textView.getPaint().setMaskFilter(null);
+                textView.invalidate();
             }
         }
     }
@@ -209,4 +259,23 @@
         layoutParams.setMargins(layoutParams.leftMargin, Math.round(topMargin), layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The item view model and the layout that a row of createListItems was made from.
+     */
+    private static final class RowSource {
+
+        // Weak, because a view model that refers to its row would otherwise keep it in the map.
+        private final WeakReference<IBindableItemViewModel> mItemViewModel;
+        private final int mLayoutId;
+
+        RowSource(IBindableItemViewModel itemViewModel, int layoutId) {
+            mItemViewModel = new WeakReference<>(itemViewModel);
+            mLayoutId = layoutId;
+        }
+
+        boolean matches(IBindableItemViewModel itemViewModel, int layoutId) {
+            return mLayoutId == layoutId && mItemViewModel.get() == itemViewModel;
+        }
+    }
 }
